The detection region handed to the listener after the camera preview is resized does not match the mask drawn on screen. The side insets come out wrong whenever preview and screen differ in width, and a square mask is reported as a box that is not square. If the mask reaches past the preview, an inset can even be negative. We want the four insets to describe the mask in pixels of the upright preview picture, never below zero, so that detection looks where the user is told to aim. Preview size and position must stay as they are.

The work here has two halves. First the surface view is sized to the screen width, with a height that follows from the preview proportions, and is shifted up or down so that it sits properly under the mask. Then the mask is translated into insets from the edges of the preview picture and passed to onDetectRegion. The first half is consistent. The second half is where the numbers go wrong, and it goes wrong in two independent ways.

The first fault is that the side inset is scaled twice. The caller of notifyRegion passes x * previewWidth / screenwidth, which is already a conversion to picture pixels, and notifyRegion then multiplies r_x by previewWidth / screenWidth again. Unless those two widths happen to be equal, the result is off by that ratio a second time.

The second fault is the pairing of axes. The view height is computed as screenwidth * previewWidth / previewHeigh, so on the upright screen the vertical direction shows previewWidth pixels and the horizontal direction shows previewHeigh pixels. The region code pairs them the other way round: horizontal distances use previewWidth and vertical ones use previewHeight. The picture is drawn without distortion, so one screen pixel has to be worth the same number of picture pixels in both directions, and at present it is not.

A concrete case: screen width 1080, preview 640 by 480, a mask 700 wide and 700 high with its top at 500, and a guide offsetY of 0.2. The view height is 1440 and the top margin is 500 minus 288, so 212. The side gap is 190, which becomes 112 and then 66. The gap above is 288 and becomes 96, and the gap below is 452 and becomes 150. Taken against an upright picture of 480 by 640, that leaves a box of 348 by 394. Taken against 640 by 480 it leaves 508 by 234. The mask is square, so neither reading can be right.

With a single scale of previewHeight over view width, the same input gives 84 at each side, 128 above and 200 below. In the upright picture of 480 by 640 that leaves 312 by 312, which is the square mask at its proper size, give or take the truncation to whole pixels.

The error grows with the preview resolution. Take a screen width of 720 with a 1280 by 720 preview, a mask 500 by 500 and no guide data. The side gap of 110 becomes 195 and then 346, so the two sides together eat 692 of the 720 pixels across the upright picture. The bottom gap of 780 becomes 438. The correct answer here is trivial, since the picture is shown one to one: 110 at the sides, 0 above, 780 below.

I considered only dropping the second multiplication. It is the smallest step, but in the first example it yields 112 at the sides next to an unchanged 96 and 150, which still turns a square into something else. It would also make the box narrower in the upright picture than the mask really is. Both faults have to go together, and a single conversion used for all four sides makes it hard for them to drift apart again.

That is why I prefer to gather the geometry in one small class, PreviewLayout, instead of adjusting expressions inside the Runnable. The view size, the margin and the region all derive from the same few inputs, yet today they are spread over the body of run and two helpers that pass eight and three arguments around. In notifyRegion a parameter called screenHeight actually receives the view height, and that kind of naming makes a swapped axis easy to miss. With the inputs held once, run only applies the size, publishes topMargin and notifies the listener.

The margin arithmetic must not move. It still takes the smaller of the guide offset and the largest offset that keeps the whole mask inside the preview, truncates in the same place, and falls back to the top of the mask when there is no guide data. I write the conditional as an early return because the single line is hard to read, but the first example still gives 212. The public static topMargin is still assigned before the layout parameters are touched, since other code probably reads it.

One edge case deserves a decision: a mask taller than the preview view. With a 720 by 720 preview on a 720 wide screen and a mask 760 high without guide data, the gap below is minus 40, and the listener currently receives minus 40 as well. An inset outside the picture means nothing to a detector, so I treat it as zero. With guide data the preview is aligned to the bottom of the mask instead and the gap above goes negative, and the same rule covers it. The sides get it too, should a mask ever be wider than the screen.

I keep the assumption that the mask is horizontally centred, with one side gap used for both left and right. The present code relies on it, and nothing in this problem calls for a different one. I also leave the waiting logic alone: it still posts itself again while the mask width or the preview height is zero, so the division by the preview height in the new class stays safe.

What does change for a listener is the numbers. DetectRegion keeps its fields, its factory and its string form, but the values now refer to the upright picture, previewHeight wide and previewWidth high. The consumer is probably a face detector fed with frames turned upright, and that still has to be checked, along with any threshold tuned to the old values. I put the unit in the comment on DetectRegion so that the next reader need not derive it.

A test can construct PreviewLayout directly, because it needs no camera, view or activity, only a Rect that works in the test environment. I would pin the two examples above with all four insets, the margin of 212 in the guided case, and the margin equal to the mask top without guide data. A third case with the 760 high mask should expect zero below. A further check worth having is that a square mask leaves a box whose width and height differ by no more than a couple of pixels, for several preview sizes.

@@ -16,6 +16,9 @@
 public class GlSurfaceViewUtils {
     public static int topMargin;
 
+    /**
+     * 调整预览的大小和位置，并把蒙版在预览画面中的区域通知给idv
+     */
     public static void adjustPreview(final Activity activity, final ICamera camera, final GLSurfaceView glSurfaceView, final DiCarfaceMaskView civ, final GuideResult guidePicInfo, final IDetectRect idv) {
         /**
          * 预览可能不是全屏一样，所以需要根据预览宽高适配
@@ -40,46 +43,70 @@
                         return;
                     }
                     int screenwidth = SystemUtils.getScreenWidth(activity);
-                    int vheight = (int) (1.0f * screenwidth * previewWidth / previewHeigh); // 根据预览宽高比计算出需要的view的高度，我们以宽度为基准进行缩放，所以起始预览的可见范围会有差异，超出屏幕的部分需要被裁减掉
+                    PreviewLayout layout = new PreviewLayout(screenwidth, previewWidth, previewHeigh, maskRect, guidePicInfo);
 
-                    int calMarginTop = computeTopMargin(civ, vheight, guidePicInfo);
-
-                    topMargin = calMarginTop;
+                    topMargin = layout.marginTop;
 
                     //根据计算的新值调整预览大小
                     ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams) glSurfaceView.getLayoutParams();
-                    marginP.width = screenwidth;
-                    marginP.height = vheight;
-                    marginP.topMargin = calMarginTop;
+                    marginP.width = layout.viewWidth;
+                    marginP.height = layout.viewHeight;
+                    marginP.topMargin = layout.marginTop;
 
                     glSurfaceView.setLayoutParams(marginP);
-                    int x = (screenwidth - maskRect.width()) / 2;
-                    //通知左上角希望的矩形，这个矩形的定义是：相对于原始图片裁减区域的位置
-                    notifyRegion(x * previewWidth / screenwidth, calMarginTop, screenwidth, vheight, previewWidth, previewHeigh, civ, idv);
+                    //通知希望的探测区域，即蒙版到竖直预览画面四边的距离
+                    if (idv != null) {
+                        idv.onDetectRegion(layout.toDetectRegion());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logException(e);
                 }
             }
+        });
+    }
 
-            private void notifyRegion(int r_x, int calMarginTop, int screenWidth, int screenHeight, int previewWidth, int previewHeight, DiCarfaceMaskView civ, IDetectRect idv) {
-                Rect rect = civ.getMaskRect();
-                int pv_x = (int) (1.0f * r_x * previewWidth / screenWidth);
-                int r_top = rect.top - calMarginTop; //顶部区域高度
+    /**
+     * 预览适配的计算结果：view的大小、位置，以及蒙版对应的探测区域
+     */
+    static final class PreviewLayout {
+        final int viewWidth;
+        final int viewHeight;
+        final int marginTop;
+        private final int previewHeight;
+        private final Rect maskRect;
 
-                int r_bottom = screenHeight - r_top - rect.height();//下面部分留白区域
-                int pv_top = (int) (1.0f * r_top * previewHeight / screenHeight);
-                int pv_bottom = (int) (1.0f * r_bottom * previewHeight / screenHeight);
-                if (idv != null) {
-                    idv.onDetectRegion(IDetectRect.DetectRegion.of(pv_x, pv_top, pv_x, pv_bottom));
-                }
+        PreviewLayout(int screenWidth, int previewWidth, int previewHeight, Rect maskRect, GuideResult guidePicInfo) {
+            this.previewHeight = previewHeight;
+            this.maskRect = maskRect;
+            viewWidth = screenWidth;
+            // 以宽度为基准进行缩放，根据预览宽高比计算出view的高度，超出屏幕的部分会被裁减掉
+            viewHeight = (int) (1.0f * screenWidth * previewWidth / previewHeight);
+            marginTop = computeTopMargin(maskRect, viewHeight, guidePicInfo);
+        }
+
+        private static int computeTopMargin(Rect maskRect, int viewHeight, GuideResult guidePicInfo) {
+            if (guidePicInfo == null || guidePicInfo.post == null) {
+                return maskRect.top;
             }
+            // 偏移不能过大，否则蒙版底部会超出预览
+            float maxOffset = ((float) viewHeight - maskRect.height()) / (float) viewHeight;
+            return maskRect.top - (int) ((float) viewHeight * Math.min(guidePicInfo.post.offsetY, maxOffset));
+        }
 
-            private int computeTopMargin(DiCarfaceMaskView civ, int vheight, GuideResult guidePicInfo) {
-                Rect maskRect = civ.getMaskRect();
-                return guidePicInfo != null && guidePicInfo.post != null ? maskRect.top - (int) ((float) vheight * (Math.min(guidePicInfo.post.offsetY, ((float) vheight - maskRect.height()) * 1.0f / (float) vheight))) : maskRect.top;
-            }
-        });
+        IDetectRect.DetectRegion toDetectRegion() {
+            int side = toPreviewPixels((viewWidth - maskRect.width()) / 2);//蒙版水平居中
+            int above = maskRect.top - marginTop;//顶部区域高度
+            int below = viewHeight - above - maskRect.height();//下面部分留白区域
+            return IDetectRect.DetectRegion.of(side, toPreviewPixels(above), side, toPreviewPixels(below));
+        }
+
+        /**
+         * 竖屏时view的宽对应预览的高，画面等比缩放，所以水平和竖直方向使用同一个比例；超出预览的部分按0处理
+         */
+        private int toPreviewPixels(int viewPixels) {
+            return (int) (1.0f * Math.max(viewPixels, 0) * previewHeight / viewWidth);
+        }
     }
 
     public interface IDetectRect {
@@ -90,6 +117,9 @@
          */
         void onDetectRegion(@NonNull DetectRegion region);
 
+        /**
+         * 蒙版到竖直预览画面（宽为previewHeight，高为previewWidth）四边的距离，单位是预览像素，不小于0
+         */
         class DetectRegion {
             public int left;
             public int top;
